A slide captcha has no clear end state. When a drag lands on the gap the block stays wherever it was released, a few pixels off the gap, and the user can keep dragging, so a solved captcha can then report a miss. After the miss limit is reached, dragging still works and every further miss reports the limit again. After an ordinary miss the block stays where it was dropped.

Wanted:
- A pass should leave the block exactly on the gap and lock the captcha.
- Reaching the miss limit should also lock it.
- An ordinary miss should return the block to the start for another try.
- A reset should unlock the captcha.
- Screens should be able to ask whether the captcha has been solved.

Today the captcha only reacts to a release. `onStopTrackingTouch` hands the progress to `check`, which compares it with `mTarget` and shows whatever text the listener returns. Nothing else about the widget changes. The SeekBar stays enabled in every outcome, and the block stays at the exact progress where the thumb was let go. The only thing that ever moves it back or picks a new gap is `reset`, which the screens call with `true` after setting the listener.

That gives three awkward results, all of the same kind: the captcha never settles after a release.

The first is a pass. With target 47, a release at 45 passes because the distance is 2. The block then stays at `offset(45)`. On a 600 px track with a 100 px block, that is 500 × 45 / 100 = 225 px, while the gap sits at 235 px. The puzzle looks unfinished even though the listener has been told it passed. Worse, the thumb can still be dragged. A second release at 80 then runs `check` again, fails the distance test, increments `mFailCount` and calls `onFailed`. The message now says the user failed after having succeeded.

The second is the miss limit. `++mFailCount >= MAX_FAILED` is true on the third miss. But because nothing stops dragging, a fourth release makes the count 4, which still satisfies the comparison, so `onMaxFailed` fires again and again.

The third is an ordinary miss. Releasing at 30 against a target of 47 calls `onFailed(1)` and leaves the block at 150 px, so the next attempt starts from wherever the last one ended rather than from the start.

What I want is a small lifecycle on top of the existing check, and I will handle each outcome in turn.

A pass sets a `mPassed` flag, snaps the progress to `mTarget` and disables the SeekBar. Snapping through `setProgress` reuses the existing path: `onProgressChanged` moves the block with `offset(mTarget)`, the same mapping the gap was placed with in `reset`. The block therefore lands exactly on the gap, at 235 px in the example. If the release was already exactly on target, `setProgress` does not fire, but the block is already there. The drag time handed to `onAccess` has to be taken before any of this, so I compute `SystemClock.uptimeMillis() - mStartTime` at the top of the method, exactly as it is measured today.

Reaching the miss limit disables the SeekBar and slides the block back to the start. An ordinary miss only slides it back. A disabled SeekBar ignores touches, so no further `onStartTrackingTouch` or `onStopTrackingTouch` arrives, and `check` cannot run again until someone re-enables it.

The order relative to the listener matters. A screen may well call `reset` from inside one of the callbacks, for example to offer a fresh puzzle straight after the limit. If I locked the widget after calling the listener, I would undo that reset. So the state is settled first (flag, snap, disable, slide start), and only then is the listener called and its text set. A reset inside the callback then cancels the slide, clears the flag and re-enables the bar, and nothing overrides it afterwards. The existing comment in `check` gets a sentence saying this so the ordering is not "tidied" later.

For the slide I use a `ValueAnimator` over ints from the current progress to 0. Each update calls `mSeekBar.setProgress`, which again moves the block through `onProgressChanged`. I prefer this to animating `mBlock`'s translation directly. If I animated the view, the thumb and the block would disagree until the animation finished, and the progress would still hold the old value.

The duration is a fixed 300 ms constant next to `MAX_FAILED`. A duration scaled by distance would be slightly nicer, but a fixed value is simpler to reason about and short enough either way. When the progress is already 0 there is nothing to animate, so I skip creating an animator.

The animator brings its own edge cases. If the user grabs the thumb while the block is still sliding back, the animator would keep pulling it out from under the finger. So `onStartTrackingTouch` cancels any running slide before recording `mStartTime`.

`reset` also cancels the slide first. Otherwise a late animation frame could overwrite the `setProgress(0)` that follows and pull the block away from the start again. More importantly, it would leave a stale animator holding the SeekBar.

When the view is detached mid-slide, the animator would otherwise keep a reference to the widget and keep running. On detach I end a running slide, which jumps straight to its final value of 0, and drop it. I check `isRunning()` first because calling `end()` on an animator that has already finished would start it again.

I keep the slide helper and the cancel helper private. The only new public method is a query for whether the captcha has been passed since the last reset. A screen that submits a login or a password change can use it instead of tracking `onAccess` itself.

`reset` gains three things: cancelling the slide, clearing `mPassed`, and re-enabling the SeekBar. I let `reset(false)` re-enable the bar even when the miss count is already at the limit. Today a `reset(false)` after the limit lets the user drag, and each miss reports the limit again. Keeping that means a caller that deliberately keeps the count still gets an interactive widget. Its Chinese doc line and the class doc gain a clause about unlocking and locking, and the header comment gains a sentence about what happens after a release.

Some behaviour stays as it is. `check` still returns early with no listener, so with no listener a release neither locks nor slides, matching its comment. A pass still does not reset the miss count. The pass tolerance of 4, the target range of 20 to 89 and the `onAccess`, `onFailed` and `onMaxFailed` calls are untouched. So are the callback arguments, and so is the message text, which still comes only from the listener. The callers only set a listener and call `reset(true)`, both of which keep their signatures. The snap to the target, the slide back and the disabled state are the visible differences.

A test should pin down the following:
- A release within 4 of the target disables the SeekBar, leaves the progress equal to `mTarget`, and makes the query return true.
- A second release cannot reach `check` after that.
- Three misses call `onMaxFailed` exactly once and leave the bar disabled.
- An ordinary miss ends, after the animation, at progress 0 with the bar enabled and `onFailed(1)` shown.
- `reset(true)` from inside `onMaxFailed` leaves the bar enabled and the count at 0.
- Touching the thumb mid-slide stops the slide at its current progress.

@@ -3,10 +3,12 @@
  * square, then a message line and a SeekBar. Both squares are placed by the same percent-to-pixel
  * mapping, the gap at a random target and the block at the SeekBar's progress. When the thumb is
  * released, the progress is compared with the target. The message then shows the text the listener
- * returns for a pass, a miss, or reaching the miss limit.
+ * returns for a pass, a miss, or reaching the miss limit. A pass snaps the block onto the gap and a
+ * miss slides it back to the start; a pass or reaching the miss limit locks the SeekBar until reset.
  */
 package com.privitro.taolischool.view.captcha;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -20,11 +22,13 @@
 import java.util.Random;
 
 /**
- * 滑块验证：把滑块拖到缺口位置，误差不超过 4% 即通过；失败 3 次后 onMaxFailed
+ * 滑块验证：把滑块拖到缺口位置，误差不超过 4% 即通过；失败 3 次后 onMaxFailed。
+ * 通过或失败达到上限后锁定，直到 reset
  */
 public class Captcha extends LinearLayout {
 
     private static final int MAX_FAILED = 3;
+    private static final long RETURN_DURATION_MS = 300;
     private final FrameLayout mTrack;
     private final TextView mGap;
     private final TextView mBlock;
@@ -40,6 +44,15 @@
      * Uptime when the current drag started, so onAccess receives the drag time in milliseconds.
      */
     private long mStartTime;
+    /**
+     * True once a release has landed on the gap; further drags are refused until reset().
+     */
+    private boolean mPassed;
+    /**
+     * Slides the block back to the start after a miss; null when no slide has been started since
+     * the last cancel.
+     */
+    private ValueAnimator mReturnAnimator;
 
     public interface CaptchaListener {
         String onAccess(long time);
@@ -77,6 +90,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Grabbing the thumb while it slides back after a miss stops the slide where it is.
+                cancelReturn();
                 mStartTime = SystemClock.uptimeMillis();
             }
 
@@ -98,14 +113,43 @@
     private void check(int progress) {
         // With no listener, a release changes no message and counts no miss.
         if (mListener == null) return;
+        long time = SystemClock.uptimeMillis() - mStartTime;
         // Progress within 4 on either side passes: with target 47, releases from 43 to 51 succeed.
-        // A pass does not reset the miss count.
+        // A pass does not reset the miss count. The state is settled before the listener runs, so
+        // a listener that calls reset() from its callback is not overridden afterwards.
         if (Math.abs(progress - mTarget) <= 4) {
-            mMessage.setText(mListener.onAccess(SystemClock.uptimeMillis() - mStartTime));
+            mPassed = true;
+            // Snap the block exactly onto the gap and refuse further drags until reset().
+            mSeekBar.setProgress(mTarget);
+            mSeekBar.setEnabled(false);
+            mMessage.setText(mListener.onAccess(time));
         } else if (++mFailCount >= MAX_FAILED) {
+            // The miss limit locks the captcha; only reset() frees it again.
+            mSeekBar.setEnabled(false);
+            slideBack();
             mMessage.setText(mListener.onMaxFailed());
         } else {
+            slideBack();
             mMessage.setText(mListener.onFailed(mFailCount));
+        }
+    }
+
+    private void slideBack() {
+        cancelReturn();
+        int from = mSeekBar.getProgress();
+        if (from == 0) return;
+        // Animating the progress keeps thumb and block together through onProgressChanged.
+        mReturnAnimator = ValueAnimator.ofInt(from, 0);
+        mReturnAnimator.setDuration(RETURN_DURATION_MS);
+        mReturnAnimator.addUpdateListener(animation ->
+                mSeekBar.setProgress((Integer) animation.getAnimatedValue()));
+        mReturnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
         }
     }
 
@@ -114,10 +158,20 @@
     }
 
     /**
-     * 换一个缺口位置，滑块回到起点
+     * 是否已经通过验证（直到下一次 reset）
+     */
+    public boolean isPassed() {
+        return mPassed;
+    }
+
+    /**
+     * 换一个缺口位置，滑块回到起点，并解除锁定
      */
     public void reset(boolean clearFailed) {
         if (clearFailed) mFailCount = 0;
+        cancelReturn();
+        mPassed = false;
+        mSeekBar.setEnabled(true);
         // nextInt(70) returns 0 to 69, so the target always lies between 20 and 89.
         mTarget = 20 + new Random().nextInt(70);
         // Changing the progress to 0 fires onProgressChanged, which moves the block back to the
@@ -127,4 +181,14 @@
         // base; the post runs after the track is laid out.
         mTrack.post(() -> mGap.setTranslationX(offset(mTarget)));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at the start instead of leaving it to run on a detached view.
+        if (mReturnAnimator != null && mReturnAnimator.isRunning()) {
+            mReturnAnimator.end();
+        }
+        mReturnAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
